When another screen opens the vendor mapping form with a specific vendor ID, the dropdown offers only that ID, yet the user still has to open the dropdown and pick it before the email and contact person appear. If they pick it before the mapped vendor list has loaded, nothing fills in and submit keeps saying "Select Vendor Map Details". The form should select and fill that vendor by itself once the list arrives. An ID that is not in the list should leave the form as it is today. This removes a pointless step and a confusing failure.

When the screen is opened with the "vendorid" extra, loadpo gives the spinner two rows: the "Select Vendor ID" placeholder and the passed ID. It then requests the site's PO list and, on success, stores response.body().getMapped() in ml and dismisses the loading dialog. Nothing else happens. The form stays empty and flag stays false until the user picks the second row and the item-selected listener finds a matching Mapped entry. The listener's own comment admits the gap: ml is only filled once the response arrives, so a pick made earlier finds no match. That pick is never retried, because the spinner does not report a selection again when it has not changed.

For the intent path the only sensible choice is the passed ID, so I want the response to apply it. I see two ways. One is to call po.setSelection(1) from onResponse and let the listener do the work. That fails in the race above: if the user already picked row 1, the position does not change, the listener does not fire, and the form stays empty. It also moves the spinner even when the ID has no mapped entry. The other way is to have the response run the Mapped lookup directly and move the spinner only on success. I take the second. To do that I move the intent-path loop out of the listener into a small private method that takes an ID, copies the matching entry into po_id, the email and name views, and vendor_name, sets flag, and reports whether anything matched. The listener's intent branch calls it with the selected text, and onResponse calls it with vendorsapidviaintent.

I leave the unmapped branch of the listener alone. It has no loading race to solve, and its label-rebuilding comparison is specific to that path. The method keeps the loop exactly as it behaves today: no break, and loadingDialog.dismiss() on each match. The existing loop could already call dismiss more than once, so calling it again right after onResponse's own dismiss is probably harmless.

In onResponse the order is: store ml, dismiss the dialog as now, then run the lookup for the intent ID. If it matches, I set vendorsapid to that ID and call po.setSelection(1), so the spinner shows what the form describes. If the position changes, the listener fires later, starts the loading dialog, and runs the same lookup, which matches again and dismisses it. The result is one redundant but consistent fill. If the user had already chosen row 1, the spinner does not move and the direct lookup has filled everything. If nothing matches, the spinner stays where it is, so the listener does not fire and cannot leave a loading dialog up. flag stays false, and submit shows "Select Vendor Map Details" as it does today.

Take the extra "V100" with ml holding an entry whose getVendorid() is "V100" and whose contact person is "Depot". Today the spinner sits on "Select Vendor ID", the name view is empty, and submit shows the error dialog. With the change, when the response lands, po_id becomes "V100", the name view shows "Depot", the email view shows that entry's email, flag becomes true, and the spinner shows "V100". Submit then goes straight to validate. With "V999" and no such entry, the lookup returns false and the screen looks exactly as it does today.

The comparison is exact, as it is in the current listener. An ID that differs only in case will not match, and I do not loosen that, because po_id is sent to updatepodetails and should be the server's own value. If getMapped() returns null, the loop fails just as the listener's loop would today. I am not widening this change into that.

Some comments also need updating. The listener comment about early selections becomes "completed by that response". The loadpo comment saying the response only supplies ml now also has to mention the selection. The class header needs a sentence on the automatic pick. The path without the extra is unchanged: the unmapped list, its labels, and its matching all stay as they are.

A test should open the screen with a vendor ID present in the mapped list and check that flag is true and the email and name views are filled with no interaction. It should also cover a selection of row 1 made before the response arrives and confirm it ends up filled. Finally, it should check that an ID absent from ml leaves the placeholder selected and submit showing the error dialog.

@@ -4,7 +4,9 @@
  * shows the loading dialog and calls loadpo. loadpo fills the spinner either with the single
  * vendor ID passed in the "vendorid" intent extra or with labels built from the unmapped vendors
  * in the response. Picking an entry copies its email and contact person into the form and sets
- * flag. Submit then runs validate, addvendor and setvendortoid in that order, and on a final
+ * flag. With the "vendorid" extra, that vendor is selected and filled automatically once the
+ * mapped list arrives, if the list contains it. Submit then runs validate, addvendor and
+ * setvendortoid in that order, and on a final
  * status "1" a credentials email is sent and ActivityImportPO is started.
  */
 package com.example.csoulution;
@@ -141,19 +143,10 @@
                 if (!vendorsapid.equals("Select Vendor ID")) {
                     loadingDialog.startLoading();
                     if (vendorsapidviaintent!=null) {
-                        // ml is only filled once the mapped-list response arrives, so a selection
-                        // made before then finds no match.
-                        for (Mapped mapped : ml) {
-                            if (vendorsapid.equals(mapped.getVendorid())) {
-                                po_id=mapped.getVendorid();
-                                vemail.setText(mapped.getVendoremail());
-                                vname.setText(mapped.getContactperson());
-                                vendor_name=mapped.getContactperson();
-                                flag=true;
-                                loadingDialog.dismiss();
-                        }
-
-                    }}else {
+                        // ml is only filled once the mapped-list response arrives; a selection made
+                        // before then finds no match here and is completed by that response.
+                        fillMappedVendor(vendorsapid);
+                    }else {
                         for (Unmapped unmapped : pl) {
                             // The label is rebuilt exactly as loadpo built it, e.g. ID "ab12" with
                             // contact "Depot" gives "AB12( Depot )". po_id keeps the raw ID, not
@@ -191,7 +184,7 @@
         // One call object is created and enqueued exactly once, in whichever branch runs.
         Call<Fetchsitepolist> cm = ApiClient.getApi().getpo(id);
         // With an intent vendor ID, the spinner shows only the placeholder and that ID at once,
-        // and the response is needed only to supply ml for the detail lookup.
+        // and the response supplies ml, then selects and fills that ID when ml contains it.
         if (vendorsapidviaintent!=null){
             List<String> data = new ArrayList<String>();
             data.add("Select Vendor ID");
@@ -209,6 +202,12 @@
                     if (response.isSuccessful()) {
                         ml = response.body().getMapped();
                         loadingDialog.dismiss();
+                        // Fill the vendor passed in without a manual pick; the spinner is moved only
+                        // on a match, so an unknown ID leaves the placeholder selected.
+                        if (fillMappedVendor(vendorsapidviaintent)) {
+                            vendorsapid = vendorsapidviaintent;
+                            po.setSelection(1);
+                        }
                     } else {
                         // Non-success HTTP codes are routed through onFailure so they get the same
                         // dismissal and error dialog.
@@ -260,6 +259,25 @@
 
         }
 
+    }
+    /**
+     * Copies the mapped vendor whose ID equals the given one into the form and sets po_id and flag.
+     * Returns whether any entry matched; the loading dialog is dismissed only on a match.
+     */
+    private boolean fillMappedVendor(String vendorid) {
+        boolean matched = false;
+        for (Mapped mapped : ml) {
+            if (vendorid.equals(mapped.getVendorid())) {
+                po_id=mapped.getVendorid();
+                vemail.setText(mapped.getVendoremail());
+                vname.setText(mapped.getContactperson());
+                vendor_name=mapped.getContactperson();
+                flag=true;
+                matched=true;
+                loadingDialog.dismiss();
+            }
+        }
+        return matched;
     }
     /**
      * Inflates the shared dialog layout with a fixed title, an error icon and the given message;
